The search call takes its paging as a PagingMap, but the other paged content reads still want a separate page index and page size. A screen that already holds a PagingMap must unpack it before it can load the platform first page, comments, customer history, a person or related contents, and every caller has to do this correctly.

These five reads should accept a PagingMap directly and send the same request otherwise, including the ascending default for comments. Existing calls must keep working unchanged. The first-page paging endpoint, which uses lower-case paging names, stays as it is.

Paging reaches this interface in two shapes today. The call that returns SearchResponse has a parameter declared as @QueryMap pagingMap: PagingMap, so the map's entries become query parameters directly. The comments and customer history calls take a plain Int? annotated with @Query("PageSize") instead, with the page index as another argument of its own. The two shapes do the same job, but a caller cannot use one where the other is expected.

The practical cost falls on any screen that pages through results and keeps its position in a PagingMap. For search it passes the map on. For comments it has to pull two numbers out again and pass them as two neighbouring nullable integers. The compiler cannot tell an index from a size, so a swapped pair compiles and simply loads the wrong page. Accepting the map removes that step.

I want the five paged reads that use the PascalCase names to take the map: getFirstPageByPlatform, getComments, getCustomerHistory, getPerson and getRelatedContents. Each gets an overload with the same path, the same remaining query names and the same reply type as its existing form. Only the source of the paging parameters differs, so a caller can move over one call at a time.

Overloads suit this better than changing the existing signatures. Replacing the two integers with a map would break every caller that passes numbers today. Adding the map as an extra optional parameter would be compatible, but it would allow a call that supplies both a map and separate numbers, and Retrofit would then send the paging parameters twice. With two signatures, the paging comes either from the map or from the numbers.

The other way I considered is a convenience function that unpacks the map and forwards to the existing method. Inside the interface that is risky, because Retrofit implements the interface with a proxy and expects an HTTP annotation on the abstract methods it handles. A Kotlin function with a body can still end up abstract in the bytecode, depending on compiler settings. An extension function avoids that, but it has to know how PagingMap exposes its values. A declared endpoint with @QueryMap needs neither, and it follows the pattern search already uses.

For comments, take content 7, page index 2, page size 20 and a null orderBy. Today the caller writes getComments(7, 2, 20, null), and the query carries ContentId=7, PageIndex=2, PageSize=20 and Order=asc, while OrderBy is dropped because it is null. A caller holding a PagingMap with PageIndex 2 and PageSize 20 has no way to pass it and must produce those two integers first.

With the overload, the same caller writes getComments(7, pagingMap, null). The query has the same four parameters with the same values: ContentId=7, PageIndex=2 and PageSize=20 from the map, and Order=asc from the default. Because order is still a nullable String defaulting to "asc", an explicit null drops it exactly as it does in the existing form. I keep that default so that switching forms does not silently change the sort direction.

Related contents shows the path case. Calling getRelatedContents(7, pagingMap, null, null) with that map gives the path /api/v4/contents/7/relatedcontents and a query holding only PageIndex=2 and PageSize=20, since AgeRangeId and Zones are null. The @Path parameter has to stay ahead of the map, because Retrofit rejects a path parameter that follows a query parameter. I therefore put the map directly after contentId.

For the rest, the map goes where the two paging numbers would otherwise go: first in getFirstPageByPlatform and getCustomerHistory, and second in getComments and getPerson. Placing it last, as in the search call, would put it behind the defaulted order in getComments, and then callers could rely on the default only by naming arguments. I prefer one position that can be called naturally over copying the order search uses.

Null handling differs between the two forms, and callers should know about it. A null @Query value is omitted, but Retrofit rejects a @QueryMap that is null or that contains a null value. The parameter is a non-null PagingMap, so the first case is ruled out for Kotlin callers. For the second, the comments on the overloads say that a page value which should be left out must be missing from the map. An empty map sends no paging at all, just as two null integers do.

The interface's first-page paging call is the exception. Its documentation already says that pageIndex and pageSize are lower-case there, unlike the names in getFirstPageByPlatform. A map writes its own keys into the URL, so the same map would send names that this endpoint does not declare. The server may ignore case, but I do not want to depend on that. I leave its signature alone and state the reason in its comment, so the gap reads as deliberate.

One assumption sits outside these signatures: PagingMap probably uses the keys PageIndex and PageSize, and that still has to be checked before anyone relies on the new forms. If a map held further keys such as OrderBy, they would be sent next to the declared parameter of the same name. The calls cannot prevent that, so the comments say that the map's keys go out as they stand.

Existing callers should resolve as before. Only getComments has forms that can both take four arguments, and there the second argument separates them: an Int? on one side and a non-null PagingMap on the other, so even a literal null selects the integer form. An untyped function reference to one of these names could become ambiguous, and a hand-written implementation of ContentApi would need the five new methods. Both are probably rare for a Retrofit interface, but a full build should confirm it.

Tests should pin the request rather than the reply. With a mock web server, I would call both forms of each read with equal values and compare the path and the set of query parameters, ignoring their order, since the map decides how its own entries are ordered. For comments I would also check that Order=asc appears when order is omitted and disappears when it is null. One more case with an empty map should show a request without paging parameters.

@@ -102,6 +102,24 @@
         @Query("SectionTemplateIds") sectionTemplateId: String?
     ): Single<Result<ApiResponse<FirstPageResponse>>>
 
+    /**
+     * Same request as the form with pageIndex and pageSize, for callers that hold a PagingMap.
+     * The entries of the map are sent as they stand, so its keys must be PageIndex and PageSize.
+     * Retrofit rejects a map holding a null value: leave an entry out to omit it from the URL.
+     */
+    @GET("api/v3.3/GetFirstPageByPlatform")
+    fun getFirstPageByPlatform(
+        @QueryMap pagingMap: PagingMap,
+        @Query("ContentRows") contentRows: Int?,
+        @Query("PlatformId") platformId: Int?,
+        @Query("PageType") pageType: Int?,
+        @Query("PlatformType") platformType: Int?,
+        @Query("ParentEntityId") parentEntityId: Int?,
+        @Query("ParentType") parentType: Int?,
+        @Query("AgeRangeId") ageRangeId: Int?,
+        @Query("SectionTemplateIds") sectionTemplateId: String?
+    ): Single<Result<ApiResponse<FirstPageResponse>>>
+
     @POST("api/v1.0/AddToFavorites")
     fun addToFavorites(@Body request: Request<AddToFavoritesRequest>): Single<Result<ApiResponse<Any>>>
 
@@ -115,6 +133,9 @@
     /**
      * Query names are sent exactly as written. Here pageIndex and pageSize are lower-case, unlike
      * the PascalCase names used by getFirstPageByPlatform.
+     *
+     * For that reason this call has no PagingMap form: a map writes its own keys into the URL, and
+     * keys that suit the other paged calls would not match the names declared here.
      */
     @GET("api/v3.3/GetFirstPageByPlatformPaging")
     fun getFirstPageByPlatformPaging(
@@ -138,10 +159,37 @@
         @Query("Order") order: String? = "asc"
     ): Single<Result<ListApiResponse<CommentResponse>>>
 
+    /**
+     * Same request as the form with pageIndex and pageSize, for callers that hold a PagingMap.
+     * Order defaults to "asc" here too, and null drops it.
+     *
+     * The entries of the map are sent as they stand, so its keys must be PageIndex and PageSize.
+     * An entry that should not be sent must be missing from the map, not null.
+     */
+    @GET("api/v3.1/GetComments")
+    fun getComments(
+        @Query("ContentId") contentId: Int?,
+        @QueryMap pagingMap: PagingMap,
+        @Query("OrderBy") orderBy: String?,
+        @Query("Order") order: String? = "asc"
+    ): Single<Result<ListApiResponse<CommentResponse>>>
+
     @GET("api/v2.0/Customer/History")
     fun getCustomerHistory(
         @Query("PageIndex") pageIndex: Int?,
         @Query("PageSize") pageSize: Int?,
+        @Query("TypeId") typeId: Int?,
+        @Query("AgeRangeId") ageRangeId: Int?
+    ): Single<Result<ApiResponse<ContentHistoryResponse>>>
+
+    /**
+     * Same request as the form with pageIndex and pageSize, for callers that hold a PagingMap.
+     * The entries of the map are sent as they stand, so its keys must be PageIndex and PageSize.
+     * An entry that should not be sent must be missing from the map, not null.
+     */
+    @GET("api/v2.0/Customer/History")
+    fun getCustomerHistory(
+        @QueryMap pagingMap: PagingMap,
         @Query("TypeId") typeId: Int?,
         @Query("AgeRangeId") ageRangeId: Int?
     ): Single<Result<ApiResponse<ContentHistoryResponse>>>
@@ -158,6 +206,21 @@
     ): Single<Result<ApiResponse<GetPersonResponse>>>
 
     /**
+     * Same request as the form with pageIndex and pageSize, for callers that hold a PagingMap.
+     * The entries of the map are sent as they stand, so its keys must be PageIndex and PageSize.
+     * An entry that should not be sent must be missing from the map, not null.
+     */
+    @GET("api/v1/GetPerson")
+    fun getPerson(
+        @Query("Id") id: Int?,
+        @QueryMap pagingMap: PagingMap,
+        @Query("AgeRangeId") ageRangeId: Int?,
+        @Query("ZoneId") zoneId: Int?,
+        @Query("OrderBy") orderBy: String?,
+        @Query("Order") order: String?
+    ): Single<Result<ApiResponse<GetPersonResponse>>>
+
+    /**
      * The ReportContent body is posted as is, without the Request wrapper that like and the
      * favourites calls use.
      */
@@ -202,6 +265,22 @@
         @Query("ZoneId") zoneId: Int?,
         @QueryMap pagingMap: PagingMap
     ): Single<Result<SearchResponse>>
+
+    /**
+     * Takes its paging as a PagingMap, as search does. The form below sends the same request from
+     * a separate pageSize and pageIndex.
+     *
+     * The entries of the map are sent as they stand, so its keys must be PageIndex and PageSize.
+     * An entry that should not be sent must be missing from the map, not null. contentId comes
+     * first because Retrofit does not allow a path parameter after a query parameter.
+     */
+    @GET("/api/v4/contents/{contentId}/relatedcontents")
+    fun getRelatedContents(
+        @Path("contentId") contentId: Int,
+        @QueryMap pagingMap: PagingMap,
+        @Query("AgeRangeId") ageRangeId: Int?,
+        @Query("Zones") zone: String?
+    ): Single<Result<ApiResponse<GetRelatedContentsResponse>>>
 
     /**
      * contentId is substituted into the path, so it is non-nullable and URL-encoded by Retrofit.
